The apps screen for the Roku TV shows nothing but plain text names. Many apps have similar or unfamiliar names, and on a TV remote people recognise apps by their tiles much faster than by reading. The TV already serves an icon for every installed app on the same control port, so each row should show that app's icon next to its name. Icons should appear as they arrive, without holding up the list. An app whose icon is missing, or a TV that stops answering part-way, must still leave a list of names that works exactly as it does today.

Today onCreate starts one background thread that GETs query/apps, pulls every app element's id attribute and text out with an XmlPullParser, and then, on the UI thread, fills appIds and sets a plain ArrayAdapter over android.R.layout.simple_list_item_1. Each row is only a TextView holding the name. The ids are already in hand, and the same request helper can reach query/icon/ plus an id on port 8060. The reason there are no icons is simply that nothing asks for them or gives the rows a place to draw them.

The list must not wait for the icons. A TV with thirty apps means thirty more requests. If the list were only shown after all of them, the screen would stay blank far longer than it does now, and an icon failure would, under the existing catch-all, empty the whole list. So the list keeps loading exactly as it does now. Once the adapter is set, a second background thread walks the ids in order and hands each decoded icon to the UI thread as it arrives. I put that second thread in its own private method, loadIcons, next to request, so the existing list-loading lambda does not grow further.

For where the icon is kept, I add a second UI-thread-only list, appIcons, parallel to appIds. It is filled with nulls through Collections.nCopies in the same runOnUiThread block that fills appIds, so list position n maps to both appIds entry n and appIcons entry n. A map keyed by id is the obvious alternative, but the parser can add the same or a null id twice, and the position is what the adapter and the click listener already use. Keeping the same index scheme keeps all three in step. Only the UI thread writes appIcons, which matches the rule already stated for appIds, so no locking is needed.

For drawing, I keep simple_list_item_1 and subclass ArrayAdapter anonymously. getView calls super, casts the row to TextView and sets the entry from appIcons as the left compound drawable. I call it every time, including with null, because rows are recycled and would otherwise keep the previous app's icon. A custom row layout with an ImageView would also work, but it means a new resource and a view holder for what one compound drawable already does. A small padding between icon and text, from an ICON_GAP_DP constant converted with the display density, keeps the name from touching the tile.

Roku icons are much larger than a list row, so each one needs scaling. I use setCompoundDrawables with explicit bounds rather than the intrinsic-bounds variant. loadIcons converts ICON_HEIGHT_DP to pixels once on the UI thread, then gives each BitmapDrawable bounds of that height and a width that keeps the aspect ratio. For a 290 by 218 icon on a density 2.0 screen, the height is 96 pixels and the width is 290 * 96 / 218, which is 127 in integer arithmetic. Today that same app shows only its name. A Math.max(1, …) keeps a very tall, narrow icon from collapsing to zero width. A bitmap that decodes to null or has zero height is skipped.

Failures split two ways. HttpURLConnection throws FileNotFoundException from getInputStream when the TV answers 404, which means this one app has no icon. That case does a continue, and the row keeps just its name. Any other IOException, such as a timeout, a refused connection or another error status, ends the loop with a return. Each further request to a silent TV would again wait out the 6-second connect or read timeouts in request, and nobody should have threads hanging for minutes over decoration. Neither case shows a toast, because the list itself works. The "not answering" toast stays reserved for a failed app list and a failed launch, as it is now.

What the user notices beyond the icons is nothing. The order of names, the launch on tap through appIds.get(position), the toast texts, and the behaviour when the TV does not answer query/apps stay as they are. In that last case the early return still fires before the adapter is set, so loadIcons is never called and no icon request is made. The Robolectric case that builds the activity without a TV therefore behaves as before. The class comment gains the icon request so it still lists everything the screen asks the TV for.

The imports grow by Bitmap, BitmapFactory, BitmapDrawable, View, ViewGroup, TextView, FileNotFoundException and Collections. All of them come from the Android platform or the Java standard library the file already uses. The adapter becomes a local named variable so loadIcons can call notifyDataSetChanged on it after each icon lands. Redrawing the list once per icon is cheap at the size of an app list.

A test should pin down a few things. With a TV that answers query/apps, but answers 404 for one icon and an image for another, the first row has no compound drawable and the second has one whose bounds height equals the converted ICON_HEIGHT_DP. A tap still launches the id at that position. With no TV at all, the list stays empty and no icon thread runs.

@@ -7,19 +7,27 @@
 package roku.apps.list;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cysalin.tvremote.sanyo.R;
@@ -27,13 +35,24 @@
 
 /**
  * Lists the apps of the Roku TV at RemoteFragment.ipAddress (GET /query/apps) and launches the
- * tapped one (POST /launch/<id>).
+ * tapped one (POST /launch/<id>). Each row also shows the app's icon (GET /query/icon/<id>) once
+ * it has been fetched.
  */
 public class AppsListRoku extends Activity {
+    /** Height of an app icon in a row, in dp; the width follows the icon's own proportions. */
+    private static final int ICON_HEIGHT_DP = 48;
+    /** Space between an app icon and its name, in dp. */
+    private static final int ICON_GAP_DP = 12;
+
     /**
      * Written only on the UI thread after the list loads, in the same order as the shown names.
      */
     private final List<String> appIds = new ArrayList<>();
+    /**
+     * Icons parallel to appIds; an entry stays null until its icon arrives, or for good if the TV
+     * has none. Written only on the UI thread.
+     */
+    private final List<BitmapDrawable> appIcons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +90,53 @@
             }
             runOnUiThread(() -> {
                 appIds.addAll(ids);
-                appsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                appIcons.addAll(Collections.<BitmapDrawable>nCopies(ids.size(), null));
+                int gap = Math.round(ICON_GAP_DP * getResources().getDisplayMetrics().density);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        TextView row = (TextView) super.getView(position, convertView, parent);
+                        // Rows are recycled, so the icon is set every time, even when it is null.
+                        row.setCompoundDrawables(appIcons.get(position), null, null, null);
+                        row.setCompoundDrawablePadding(gap);
+                        return row;
+                    }
+                };
+                appsList.setAdapter(adapter);
+                loadIcons(ids, adapter);
             });
+        }).start();
+    }
+
+    /**
+     * Fetches the icons of the listed apps one after another on a background thread and shows each
+     * in its row as soon as it arrives. The names stay usable whether or not an icon comes.
+     */
+    private void loadIcons(List<String> ids, ArrayAdapter<String> adapter) {
+        int height = Math.round(ICON_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        new Thread(() -> {
+            for (int i = 0; i < ids.size(); i++) {
+                Bitmap bitmap;
+                try (InputStream in = request("GET", "query/icon/" + ids.get(i)).getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (FileNotFoundException e) {
+                    // The TV answered but has no icon for this app; its row keeps only the name.
+                    continue;
+                } catch (IOException e) {
+                    // The TV stopped answering; every further icon would wait for the timeouts too.
+                    return;
+                }
+                if (bitmap == null || bitmap.getHeight() == 0) {
+                    continue;
+                }
+                BitmapDrawable icon = new BitmapDrawable(getResources(), bitmap);
+                icon.setBounds(0, 0, Math.max(1, bitmap.getWidth() * height / bitmap.getHeight()), height);
+                int position = i;
+                runOnUiThread(() -> {
+                    appIcons.set(position, icon);
+                    adapter.notifyDataSetChanged();
+                });
+            }
         }).start();
     }
 
